While notifications are snoozed, the snooze view model gives the screen a status line and a completion event, but nothing that says how much time is left. A screen that wants to show "25 minutes left" has to read the end time and run its own clock.

Please have the view model publish the remaining snooze time in whole minutes, rounded up. It should keep itself current while the snooze runs and be empty when no snooze is pending, including after it ends or notifications are switched on or off. The status text, completion event and end-of-snooze handling must stay as they are.

The view model already knows when a snooze ends. In startSnoozeTimer it has snoozeContinue, the number of milliseconds until the end, and it uses that value for a log message, for the check against zero and as the delay of one scheduled task. After that the number is dropped. The observable results are statusText, which is set when updateStatusText runs, and snoozeCompletedLive, so a screen cannot follow the remaining time from here.

The natural place for the feature is the Timer that startSnoozeTimer arms. It is replaced each time it is armed and cancelled in onCleared, so a second task on it gets the right lifetime for free. I considered a separate Timer or a coroutine loop, but either would need its own replace and cancel rules that have to agree with the existing ones. Sharing the Timer has one risk: an exception in the repeating task would kill the thread that the end-of-snooze task depends on. I therefore keep that task's run method down to a single post to the main looper and do the arithmetic there.

The new observable is snoozeMinutesLeft, a MutableLiveData like statusText, holding a nullable Long. Minutes are the right unit because the screen gets a number that changes rarely and needs no string resource from this class. I round up, so one millisecond and 60000 ms both give 1. Rounding down would show 0 for the whole last minute while notifications are still snoozed. Null means that no snooze is pending, which keeps it distinct from any count.

The refresh should happen when the rounded value changes, not at an arbitrary phase. The first delay is therefore snoozeContinue % MINUTE_MS, and the period is MINUTE_MS. Each run recomputes the remainder from the end time instead of decrementing a counter, so a late run still yields a value based on the clock. I use schedule and not scheduleAtFixedRate, because a device that has slept for hours would otherwise wake to a burst of missed runs.

Take a snooze with 90000 ms left. Today startSnoozeTimer schedules one task with a delay of 90000 and publishes no remaining time. With the countdown, snoozeMinutesLeft becomes 2 at once, since (90000 + 59999) / 60000 is 2 in integer division. The first run comes after 30000 ms, when about 60000 ms remain, and publishes 1. At the end, SnoozeEndRunnable sets the value to null and then fires snoozeCompletedLive as it does now.

Now take an end time that passed 1000 ms ago. The present check sees -1000 and returns without scheduling anything. That must remain so, but an earlier countdown may have left a number in the observable. The early return therefore has to clear the countdown first. I do the clearing only in that branch, not at the top of startSnoozeTimer, because otherwise every status refresh during a snooze would send observers a null just before the new number.

The same care applies when the state is no longer snoozed. The else branch in updateStatusText does nothing today, so a countdown started earlier would keep publishing after notifications were switched on or off. Calling stopCountdown there cancels the repeating task and sets the value to null. I deliberately cancel only the countdown task and leave the Timer alone, because cancelling the pending end-of-snooze task would change when state 0 is written. Whether that task should survive a manual switch is a separate question.

There is a small threading trap. A run may already have posted to the main looper when the main thread stops or replaces the countdown, and a plain postValue could then deliver a stale number after the null. The posted block compares countdownTask with its own instance and ignores itself if they differ. It also skips a remainder of zero or less, leaving the final null to SnoozeEndRunnable, so observers never see 0. Since every write to countdownTask and snoozeMinutesLeft happens on the main thread, no lock is needed.

Existing callers are unaffected. The constructor still takes only the repository, and SnoozeFragment can go on calling updateStatusText(requireContext()) as before; the countdown starts from that same call. The screen will probably need a follow-up to observe the new value. The header comment calls the Timer one-shot, which stops being true, so it needs to describe the minute refresh as well.

Tests should pin the rounding first: 1, 60000 and 60001 ms should give 1, 1 and 2. They should also check that an end time in the past leaves null, that switching from snoozed to on or off clears a number already published, and that the value is null by the time snoozeCompletedLive fires at the end of a snooze. A final case should call updateStatusText twice during one snooze and confirm that no null appears between the two numbers.

@@ -1,10 +1,10 @@
 /*
  * Backs a notification snooze screen. It turns picker indexes into durations in seconds and sends
  * snooze requests through the repository. It also builds an upper-cased status line from the
- * stored notification state. While snoozed, updateStatusText arms a one-shot Timer that writes
- * state 0 at the stored end time and posts SnoozeEndRunnable to the main looper. A successful
- * snooze request fires snoozeCompletedLive as well. The timer is replaced each time it is armed
- * and is cancelled in onCleared.
+ * stored notification state. While snoozed, updateStatusText arms a Timer that writes state 0 at
+ * the stored end time and posts SnoozeEndRunnable to the main looper. The same timer refreshes
+ * snoozeMinutesLeft every minute. A successful snooze request fires snoozeCompletedLive as well.
+ * The timer is replaced each time it is armed and is cancelled in onCleared.
  */
 package app.notifications.snooze
 
@@ -30,9 +30,16 @@
 
     companion object {
         private const val TAG = "Notifications"
+        private const val MINUTE_MS = 60_000L
     }
 
     val statusText = MutableLiveData<String>()
+
+    /**
+     * Whole minutes until the snooze ends, rounded up, so the last minute reads 1. Null when no
+     * snooze is pending. updateStatusText starts and stops the countdown.
+     */
+    val snoozeMinutesLeft = MutableLiveData<Long?>()
     val snoozeCompletedLive = SingleLiveEvent<Boolean>()
 
     /**
@@ -41,6 +48,7 @@
      */
     private var snoozeOption: Int
     private var snoozeTimer: Timer? = null
+    private var countdownTask: TimerTask? = null
 
     init {
         snoozeOption = repository.settingsRepository.getSnoozeOption()
@@ -65,7 +73,10 @@
         Log.d(TAG, "snooze ends after: $snoozeContinue ms")
         // A past or current end time schedules nothing. For example, an end time 1000 ms ago gives
         // -1000 and returns, with any earlier timer already cancelled.
-        if (snoozeContinue <= 0) return
+        if (snoozeContinue <= 0) {
+            stopCountdown()
+            return
+        }
 
         val timer = Timer()
         timer.schedule(
@@ -82,7 +93,26 @@
             snoozeContinue
         )
         snoozeTimer = timer
-    }
+        startCountdown(timer, snoozeEndTime, snoozeContinue)
+    }
+
+    private fun startCountdown(timer: Timer, snoozeEndTime: Long, snoozeContinue: Long) {
+        val task = CountdownTask(snoozeEndTime)
+        countdownTask = task
+        snoozeMinutesLeft.value = toMinutesLeft(snoozeContinue)
+        // The first delay is the part minute, so later runs fall on whole minutes before the end.
+        timer.schedule(task, snoozeContinue % MINUTE_MS, MINUTE_MS)
+    }
+
+    // Cancels only the countdown; the pending end task stays scheduled.
+    private fun stopCountdown() {
+        countdownTask?.cancel()
+        countdownTask = null
+        snoozeMinutesLeft.value = null
+    }
+
+    // Rounds remaining milliseconds up to whole minutes.
+    private fun toMinutesLeft(remaining: Long) = (remaining + MINUTE_MS - 1) / MINUTE_MS
 
     override fun onCleared() {
         super.onCleared()
@@ -166,7 +196,7 @@
                 )
             }
 
-            else -> {}
+            else -> stopCountdown()
         }
 
         statusText.value = text
@@ -204,14 +234,33 @@
     }
 
     /**
-     * Fires the completion event on the main thread after the timer has reset the notification
-     * state.
+     * Refreshes snoozeMinutesLeft on the main thread. A run that was posted before this task was
+     * stopped or replaced is ignored.
+     */
+    private inner class CountdownTask(
+        private val snoozeEndTime: Long
+    ) : TimerTask() {
+
+        override fun run() {
+            Handler(Looper.getMainLooper()).post {
+                val remaining = snoozeEndTime - DateTimeUtils.now()
+                if (countdownTask === this@CountdownTask && remaining > 0) {
+                    snoozeMinutesLeft.value = toMinutesLeft(remaining)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the countdown and fires the completion event on the main thread after the timer has
+     * reset the notification state.
      */
     private class SnoozeEndRunnable(
         private val viewModel: NotificationsSnoozeViewModel
     ) : Runnable {
 
         override fun run() {
+            viewModel.stopCountdown()
             viewModel.snoozeCompletedLive.value = true
         }
     }
